LongSparseArray keeps its keys sorted, but outside code can only look up, store or remove by exact key. To count entries, callers must check the garbage flag, compact the array and read a field that otherwise includes removed entries. keyAt and valueAt are private, so nobody can walk the contents. Callers should be able to get the live entry count, read entries by position, find the position of a key or value, and replace or remove entries by position, including a run at once. Positions outside the live entries should raise IndexOutOfBoundsException. Existing fields and methods must keep working.

The class is a sorted map from long to object that also has positions, yet the positional half is locked away. keyAt and valueAt exist, both compact before reading, and both are private. In the lines I am touching their only use is toString. Anyone outside who wants to visit every entry has to reach into the public arrays and deal with deleted slots alone.

Counting is the clearest symptom. delete only writes DELETED into the slot and sets garbage; its own comment says size is unchanged until gc compacts. So the public size field is a count of slots, not of entries, whenever something has been removed. DocumentFileManagerImpl already works around this: it tests garbage, calls gc and only then reads size. That is a rule of the class which every caller has to know, and forgetting it gives a number that is too high, with no error.

A small example shows it. Store 3, 5 and 9, then delete 5. Under the present lines the size field still says 3 and garbage is true. With a size() method that compacts first, the answer is 2. The field and the method can share a name in Java, so code reading the field compiles as before and gets what it gets today. I do want a comment on the field saying that it counts DELETED slots, because the two will now sit side by side.

I considered making the field itself always exact by keeping a separate count of deletions. That does not fit: the fields are public, gc and the searches work in terms of slots, and size has to go on meaning the number of slots in use. Compacting on demand is what keyAt, valueAt and toString do already, so a counting method that does the same adds no new idea to the class.

Opening keyAt and valueAt needs more than a change of modifier. Today they compact and then index straight into the arrays. The arrays may be longer than the number of entries, so an index past the last entry but inside the capacity is not rejected; it returns whatever is in that slot. In the example above, keyAt(2) after the deletion reads keys[2], although only indices 0 and 1 are live. That is tolerable for a private helper called from a bounded loop and wrong for a public method.

So one private check compacts, compares the index with the live count and throws IndexOutOfBoundsException with both numbers in the text. For the example, keyAt(1) gives 9 as before, and keyAt(2) now throws with "index: 2, size: 2". The order matters: comparing first and compacting afterwards would accept index 2, because the raw size is still 3 at that moment. Putting both steps in one helper means that no accessor can get the order wrong.

Going from a key to a position needs its own lookup. It compacts and then runs the same binary search that delete uses, so a removed key is neither found nor counted. For a miss I return the search result as it comes: negative, with the complement naming the first greater key. In the example, looking up 9 gives 1 and looking up 5 gives -2, whose complement is 1. That lets a caller start an ordered walk from a key that is not stored. It rests on the helper reporting misses as the complement of the insertion point, which is probably what put depends on too, and a test should pin it.

The key lookup also settles something get cannot. get returns null both for a missing key and for a key mapped to null, while a position of zero or more means that the mapping exists. Finding a value is a linear scan, and I compare by identity. Calling equals on arbitrary stored objects could be costly, and the callers of this class hold live objects such as views, where the question is normally about this very instance.

Replacing a value by position is simple once the index has been checked: the slot is live and the key does not change, so order is untouched. Removing by position should be as lazy as removing by key. I move the marking step out of delete into a private helper that takes a raw slot, and both routes use it. delete must not go through the public positional method, because its search result is a slot in an array that may still hold deleted entries, not a live index.

A run of entries deserves its own method. With lazy marking, a loop that calls a checked single removal would compact before every step after the first, because the previous step has just set garbage. Each of those passes covers the whole array, so clearing a long run that way is quadratic. Checking the run once and then marking all its slots leaves a single compaction for later. The check is index > n - count rather than index + count > n, since the sum can overflow for a huge count. An empty run at the very end is allowed, and a bad run throws before any slot is marked.

toString has to follow. It compacts once, and then its loop tests i < this.size on every pass. Appending a value calls that value's own toString, which could remove an entry from this same array. The raw size would then still admit an index that keyAt now refuses after compacting, so printing would throw where it does not today. Testing against size() on each pass closes that gap. For ordinary contents the text is the same, including "{}" for an empty array, and the buffer is still sized from the field after compaction.

Positions are only useful if it is clear when they move. Adding an entry shifts every greater key up by one, removing one shifts them down, and replacing a value moves nothing. I state that on the class and on put, and give append a comment saying that a key greater than the last one takes the last index. I prefer that to an iterator with change detection: it would need a counter in every mutator, and the public arrays could still be altered behind it.

The tests should start from the deleted state, since that is where slots and positions differ. With 3, 5 and 9 stored and 5 deleted, they should pin a count of 2, the keys 3 and 9 in order, the positions for 5 and 9, and an exception at -1 and at 2. Removing position 0 twice should leave the array empty. A key stored with null should be found by position while get still returns null.

For the run removal I would cover the middle of an array, an empty run at the end, a negative count, and Integer.MAX_VALUE as the count from index 1, checking that the contents are intact after each rejection. One more case should print an array whose first value deletes the second entry from its own toString. Finally, an existing-style caller that tests garbage, calls gc and reads the size field should still see the live count, so nothing that uses the class today has to move at once.

@@ -3,6 +3,10 @@
 /**
  * Sparse array mapping long keys to objects. Removed entries are marked as deleted and
  * compacted lazily.
+ *
+ * <p>Entries can also be reached by index. Indices run from 0 to {@link #size()} - 1 in ascending
+ * key order and count live entries only. Adding or removing an entry moves the index of every
+ * entry with a greater key; replacing a value moves none.
  */
 public final class LongSparseArray<E> implements Cloneable {
 
@@ -18,6 +22,10 @@
    * True when DELETED markers may exist below size.
    */
   public boolean garbage = false;
+  /**
+   * Number of slots in use, DELETED ones included. It equals the number of entries only after
+   * gc; see {@link #size()}.
+   */
   public int size;
 
   public LongSparseArray() {
@@ -35,27 +43,44 @@
   }
 
   /**
-   * Retrieves the key at the specified index.
-   */
-  private long keyAt(int index) {
-    // Compacts first so index is relative to live entries only.
+   * Retrieves the key at the specified index. Keys ascend with the index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+   */
+  public long keyAt(int index) {
+    checkIndex(index);
+    return keys[index];
+  }
+
+  /**
+   * Retrieves the value at the specified index, which is null if null was stored there.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+   */
+  @SuppressWarnings("unchecked")
+  public E valueAt(int index) {
+    checkIndex(index);
+    return (E) values[index];
+  }
+
+  /**
+   * Returns the number of live entries. Unlike the size field, this never counts entries that
+   * were removed but not yet compacted.
+   */
+  public int size() {
+    // Compacts first so the result is the bound for indices as well.
     if (garbage) {
       gc();
     }
 
-    return keys[index];
-  }
-
-  /**
-   * Retrieves the value at the specified index.
-   */
-  @SuppressWarnings("unchecked")
-  private  E valueAt(int index) {
-    if (garbage) {
-      gc();
-    }
-
-    return (E) values[index];
+    return size;
+  }
+
+  /**
+   * Returns whether no live entry is held.
+   */
+  public boolean isEmpty() {
+    return size() == 0;
   }
 
   @SuppressWarnings("unchecked")
@@ -93,6 +118,38 @@
     }
 
     /**
+     * Returns the index of the specified key. If the key has no mapping, the result is negative
+     * and its bitwise complement is the index of the first entry with a greater key, or
+     * {@link #size()} if there is none.
+     *
+     * <p>A key mapped to <code>null</code> is found here, while {@link #get} cannot tell it from
+     * a missing one.
+     */
+    public int indexOfKey(long key) {
+        // Compacts first so a deleted slot is neither found nor counted.
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearchLongs(keys, size, key);
+    }
+
+    /**
+     * Returns the lowest index that holds the specified value, or -1 if none does. Values are
+     * compared by identity, and every entry may be visited.
+     */
+    public int indexOfValue(E value) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      */
     public void remove(long key) {
@@ -106,11 +163,49 @@
         int i =ArrayUtils.binarySearchLongs(keys, size, key);
 
         if (i >= 0) {
-            if (values[i] != DELETED) {
-                // Only marks the slot; size is unchanged until gc compacts.
-                values[i] = DELETED;
-                garbage = true;
-            }
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Removes the entry at the specified index. The entries after it move down by one, so the
+     * same index then names the next entry.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+     */
+    public void removeAt(int index) {
+        checkIndex(index);
+        markDeleted(index);
+    }
+
+    /**
+     * Removes <code>count</code> entries starting at the specified index. All slots are marked
+     * before the next compaction, so a run costs one pass however long it is.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the live entries, in
+     *     which case nothing is removed
+     */
+    public void removeAtRange(int index, int count) {
+        int n = size();
+        // Written as a subtraction because index + count could overflow.
+        if (index < 0 || count < 0 || index > n - count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", size: " + n);
+        }
+
+        for (int i = index; i < index + count; i++) {
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Marks a slot as deleted unless it already is. Takes a raw slot, not a live index.
+     */
+    private void markDeleted(int slot) {
+        if (values[slot] != DELETED) {
+            // Only marks the slot; the size field is unchanged until gc compacts.
+            values[slot] = DELETED;
+            garbage = true;
         }
     }
 
@@ -145,7 +240,8 @@
     /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
-     * was one.
+     * was one. Adding an entry moves the index of every greater key up
+     * by one; replacing a value moves none.
      */
     public void put(long key, E value) {
         int i = ArrayUtils.binarySearchLongs(keys, size, key);
@@ -198,21 +294,28 @@
         }
     }
 
+    /**
+     * Replaces the value at the specified index. The key and all indices stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+     */
+    public void setValueAt(int index, E value) {
+        checkIndex(index);
+        values[index] = value;
+    }
+
   /**
    * Provides an illustration of the mappings held by this array.
    */
   @Override
   public String toString() {
-    if (this.garbage) {
-      this.gc();
-    }
-
-    if (this.size <= 0) {
+    if (this.isEmpty()) {
       return "{}";
     }
     StringBuilder buffer = new StringBuilder(28 * this.size);
     buffer.append('{');
-    for (int i = 0; i < this.size; i++) {
+    // Asks for the live count each time, as printing a value may remove entries.
+    for (int i = 0; i < this.size(); i++) {
       if (i > 0) {
         buffer.append(", ");
       }
@@ -244,6 +347,10 @@
     garbage = false;
   }
 
+  /**
+   * Adds a mapping like {@link #put}, but without a search when the key is greater than the last
+   * one. Such an entry takes the last index.
+   */
   public void append(long key, E value) {
     // A key not greater than the last falls back to put, so order holds.
     if (size != 0 && (key <= keys[size - 1])) {
@@ -272,4 +379,15 @@
     size = pos + 1;
   }
 
+  /**
+   * Compacts, then rejects an index that names no live entry. The arrays may be longer than the
+   * entry count, so their own bounds check would let such an index through.
+   */
+  private void checkIndex(int index) {
+    int n = size();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + n);
+    }
+  }
+
 }
